The account card's Messages row is only ever checked with the messages flag on. Nothing shows that a member loses the row when the forum turns messages off while conversations stay on, or that a refresh brings the row back once messages are re-enabled.

The `flags` helper lets each test set `messagesEnabled`, but every test passes "1" for it or keeps the bundled config. The effect of `conversationsEnabled` is covered from both sides. With it at "0", a signed-in member gets "Messages", "Profile", "Sign out". With it at "1", `rowTapsOpenTheirScreens` expects "Messages", "Conversations", "Profile", "Sign out". The messages flag has no such pair. If the screen ignored that flag and always showed Messages to members, every current test would still pass.

I want a new test rather than an extra step in `rowTapsOpenTheirScreens`. That test already mixes guest and member taps, and a flag change in the middle of its loop would hide what it is meant to prove. The new test plants Hannah's credentials and sets flags("1", "1", "1", "0", "1") before launch. Launch should then load her as a member, as `storedCredentialsSignTheUserIn` already relies on. Under that config the account card should read "Conversations", "Profile", "Sign out". Conversations staying makes clear that only the Messages row depends on this flag, not the whole messaging area. I also check that the forum card still reads "People", "Statistics", since guest member list is on and she is signed in anyway.

The second half shows the flag is read again on refresh and not fixed at launch. It sets flags("1", "1", "1", "1", "1") and calls the existing `refresh` helper, which presses the refresh menu item and waits for the exact list "Messages", "Conversations", "Profile", "Sign out". That is the same order `rowTapsOpenTheirScreens` expects, so the row comes back in its usual place after Conversations is already shown. Tapping the restored row must then start `ForumMessageActivity`. That proves the row is live and not just a label.

The test reads only what is already shared: the module's `forumConfig`, the preferences and the `Screens` helpers. It needs no new imports and changes no other test.

@@ -284,6 +284,24 @@
     }
 
     @Test
+    public void messagesFlagControlsTheMembersMessagesRow() throws Exception {
+        // messages is 0 while conversations is 1, so a member gets Conversations but no Messages row.
+        module.forumConfig = flags("1", "1", "1", "0", "1");
+        storeCredentials("hannah");
+        MainActivity activity = launch();
+        assertEquals(asList("Conversations", "Profile", "Sign out"), Screens.rows(card(activity, R.id.card_account)));
+        // The forum card does not depend on the messages flag.
+        assertEquals(asList("People", "Statistics"), Screens.rows(card(activity, R.id.card_forum)));
+
+        // Turning messages back on before a refresh restores the row ahead of Conversations.
+        module.forumConfig = flags("1", "1", "1", "1", "1");
+        refresh(activity, R.id.card_account, asList("Messages", "Conversations", "Profile", "Sign out"));
+        Screens.tap(card(activity, R.id.card_account), "Messages");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForumMessageActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void signOutAsksThenClearsTheUserEverywhere() throws Exception {
         storeCredentials("samuel");
         MainActivity activity = launch();
